The daily check record cannot say whether a numeric value was ever filled in. An unset check mode, inspected unit, relation id, check time or security-risk level reads as 0, exactly like a 0 the inspector really recorded, so a forgotten answer can pass for a finding. Nor can a caller ask the record which parts are still empty. Let the record tell a given 0 from a missing one, and report every field that has no value yet. Existing getters and setters must behave as today, and the JSON produced from the record must not change.

The bean keeps testMode, inspectedUnitId and existenceOfSecurityRisks as primitive ints, and its own comment admits the consequence: an unset value reads as 0 and cannot be told apart from a recorded 0. The same holds for relateId, also an int, and for checkTime, a long. Each setter only assigns its argument, so the fact that it was called is lost the moment it returns.

This matters most for existenceOfSecurityRisks. Nothing here defines what its values mean, but 0 is probably a legitimate level in an inspection form. A record where the inspector states that level as 0 and a record where nobody answers the question give the same result from getExistenceOfSecurityRisks. On a safety document those are two very different statements, and the reader of the record has no means to see which one applies.

The second gap follows from the first. Code that wants to stop an incomplete record before it goes out has to know every member by heart and test each one, and for the five numeric ones no reliable test exists. The record itself is the only place that sees each setter call, so it is the right place to answer both questions: was this number given, and what is still missing.

The obvious first idea is to box the numbers and let null mean unset. I reject it because of how the record travels. DailyCheckActivity fills the bean and passes it to gson.toJson, and the resulting text becomes the attach data of a collected report. With default settings Gson writes a primitive 0 as 0 but leaves a null member out. Boxing would therefore make unset numbers vanish from the stored text, and a server or saved record may rely on them being there.

A sentinel such as -1 as the initial value is worse. It changes what the getters return on a fresh record and writes -1 into the JSON wherever 0 stands today. It also assumes that -1 is never a real value, and the class defines no constants that would support such an assumption.

So I keep the primitives and put a boolean flag next to them, one for each numeric field, which the setter raises. The flags are transient, and Gson skips transient fields unless it is configured otherwise. The Gson instance behind the report is probably a plain one, but that still has to be checked, since a builder with its own modifier exclusion would write the flags. With default settings an empty bean still serialises to relateId, testMode, inspectedUnitId, checkTime and existenceOfSecurityRisks, all 0, and nothing more.

Naming needs some care for the same reason. A mapper that works from getters would treat a public method starting with is or get as a property. I call the queries hasRecordedTestMode, hasRecordedCheckTime and so on, and the summary listUnrecordedFields, so none of them looks like a bean property. Gson works from fields and does not mind, but the choice costs nothing and keeps the shape of the record safe for other tools.

Transient flags have one weak spot: a record parsed from JSON. Gson sets the fields directly and never calls the setters, so every flag is false afterwards. If the queries looked only at the flag, a parsed record with a check time of 1700000000000 would claim to have no check time. I therefore let each query return true when the flag is up or the value differs from 0. A non-zero number can only be there because somebody put it there.

That leaves a parsed 0, which stays ambiguous, because the stored text writes an unset 0 and a given 0 in the same way. Reporting it as unrecorded is the careful answer, since it asks for a second look instead of vouching for a value nobody may have given. The only real cure is a change of the stored format, which is out of scope, so the comment on the flags states the limit plainly.

Take two inputs. On a fresh bean getTestMode returns 0, and after setTestMode(0) it returns 0 again; under the present lines nothing separates the two cases. Under the new ones hasRecordedTestMode is false in the first case and true in the second, while getTestMode still returns 0 in both. For a bean parsed from JSON with testMode 0 and checkTime 1700000000000, hasRecordedTestMode is false and hasRecordedCheckTime is true.

The summary covers twenty fields: the five numbers through their queries and the fifteen strings through a null check. An empty string counts as recorded, because a setter did receive it, just as a given 0 does. Whether a blank finding is acceptable is a rule of the form, not of the record. A fresh bean lists all twenty names, and after setTestMode(0) and setRummager("") it lists eighteen.

I do not let the record decide which fields are mandatory. DailyCheckActivity, for example, sets sceneFilePaths and antiFilePaths but never sceneFiles or antiFiles, so a blanket verdict of incomplete would condemn every record it builds. A list of names lets the caller compare against its own required set. The names follow the member spelling exactly, moudle and chcekList included, so that they match the keys in the JSON. They come in declaration order, which gives a stable result, and each call builds a new list that the caller may alter freely.

Existing callers need nothing new. The setters take the same arguments and still return void, the getters are untouched, and no check refuses a value. Two comments do need attention: the header says that every member has a plain getter and setter and that no method derives anything, which stops being true, and the note on the primitives says that the two zeros cannot be told apart. Both have to describe the new behaviour, or the next reader is misled.

A test should pin the JSON first: an empty bean and a fully set one must serialise to the same text as they do now, with no flag among the keys. Next it should check each of the five queries on a fresh bean, after its setter receives 0, and after it receives a non-zero value, which also catches a setter that raises the wrong flag. A parsed bean needs one case with a zero and one with a non-zero number. Last come the summary's order and spelling on a fresh bean, and an empty list once every setter has received a non-null value.

@@ -1,10 +1,15 @@
 /*
  * Holds one daily inspection record of a unit: a relation id, the module and checklist text, and
  * two pairs of file-name and file-path strings. It also holds the check mode, the inspected unit
- * and the check time, plus the inspector's written findings. Every member is a private field with
- * a plain getter and setter. No method derives, validates or links one field to another.
+ * and the check time, plus the inspector's written findings. Each of these is a private field with
+ * a getter and a setter. The setters of the numeric fields also note that a value was given, and
+ * listUnrecordedFields names the fields that still hold none. No method validates a value or links
+ * one field to another.
  */
 package com.veldafen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMDailyCheckBean {
     private int relateId;
@@ -24,10 +29,21 @@
     private String antiFilePaths;
     /**
      * testMode, inspectedUnitId and existenceOfSecurityRisks are primitive ints, so an unset value
-     * reads as 0 and cannot be told apart from a recorded 0.
+     * reads as 0, the same as a recorded 0. The hasRecorded methods tell the two apart, for these
+     * fields and also for relateId and checkTime.
      */
     private int testMode;
     private int inspectedUnitId;
+    /**
+     * Each flag turns true once the setter of its field has been called. The flags are transient to
+     * keep them out of the JSON written from this bean. A bean read back from JSON therefore starts
+     * with every flag false, and only a value other than 0 counts as recorded there.
+     */
+    private transient boolean relateIdRecorded;
+    private transient boolean testModeRecorded;
+    private transient boolean inspectedUnitIdRecorded;
+    private transient boolean checkTimeRecorded;
+    private transient boolean existenceOfSecurityRisksRecorded;
     /**
      * The unit of checkTime is not fixed here; the value is stored and returned unchanged.
      */
@@ -57,6 +73,11 @@
 
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
+        this.checkTimeRecorded = true;
+    }
+
+    public boolean hasRecordedCheckTime() {
+        return checkTimeRecorded || checkTime != 0;
     }
 
     public int getTestMode() {
@@ -65,6 +86,11 @@
 
     public void setTestMode(int testMode) {
         this.testMode = testMode;
+        this.testModeRecorded = true;
+    }
+
+    public boolean hasRecordedTestMode() {
+        return testModeRecorded || testMode != 0;
     }
 
     public int getInspectedUnitId() {
@@ -73,6 +99,11 @@
 
     public void setInspectedUnitId(int inspectedUnitId) {
         this.inspectedUnitId = inspectedUnitId;
+        this.inspectedUnitIdRecorded = true;
+    }
+
+    public boolean hasRecordedInspectedUnitId() {
+        return inspectedUnitIdRecorded || inspectedUnitId != 0;
     }
 
     public String getRummager() {
@@ -121,6 +152,11 @@
 
     public void setExistenceOfSecurityRisks(int existenceOfSecurityRisks) {
         this.existenceOfSecurityRisks = existenceOfSecurityRisks;
+        this.existenceOfSecurityRisksRecorded = true;
+    }
+
+    public boolean hasRecordedExistenceOfSecurityRisks() {
+        return existenceOfSecurityRisksRecorded || existenceOfSecurityRisks != 0;
     }
 
     public String getPersonDefense() {
@@ -161,6 +197,11 @@
 
     public void setRelateId(int relateId) {
         this.relateId = relateId;
+        this.relateIdRecorded = true;
+    }
+
+    public boolean hasRecordedRelateId() {
+        return relateIdRecorded || relateId != 0;
     }
 
     public String getMoudle() {
@@ -210,4 +251,40 @@
     public void setAntiFiles(String antiFiles) {
         this.antiFiles = antiFiles;
     }
+
+    /**
+     * Names the fields that hold no value yet, in declaration order and with the spelling of the
+     * fields. A string counts as recorded unless it is null, so an empty string is a value. Which
+     * of the named fields a record really needs is for the caller to decide.
+     */
+    public List<String> listUnrecordedFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnrecorded(names, "relateId", hasRecordedRelateId());
+        addIfUnrecorded(names, "moudle", moudle != null);
+        addIfUnrecorded(names, "chcekList", chcekList != null);
+        addIfUnrecorded(names, "sceneFiles", sceneFiles != null);
+        addIfUnrecorded(names, "sceneFilePaths", sceneFilePaths != null);
+        addIfUnrecorded(names, "antiFiles", antiFiles != null);
+        addIfUnrecorded(names, "antiFilePaths", antiFilePaths != null);
+        addIfUnrecorded(names, "testMode", hasRecordedTestMode());
+        addIfUnrecorded(names, "inspectedUnitId", hasRecordedInspectedUnitId());
+        addIfUnrecorded(names, "checkTime", hasRecordedCheckTime());
+        addIfUnrecorded(names, "rummager", rummager != null);
+        addIfUnrecorded(names, "overallSituation", overallSituation != null);
+        addIfUnrecorded(names, "hiddenDanger", hiddenDanger != null);
+        addIfUnrecorded(names, "inspectedHeadOfUnitName", inspectedHeadOfUnitName != null);
+        addIfUnrecorded(names, "recorder", recorder != null);
+        addIfUnrecorded(names, "existenceOfSecurityRisks", hasRecordedExistenceOfSecurityRisks());
+        addIfUnrecorded(names, "personDefense", personDefense != null);
+        addIfUnrecorded(names, "physicsDefense", physicsDefense != null);
+        addIfUnrecorded(names, "technicalDefense", technicalDefense != null);
+        addIfUnrecorded(names, "systemDefense", systemDefense != null);
+        return names;
+    }
+
+    private static void addIfUnrecorded(List<String> names, String name, boolean recorded) {
+        if (!recorded) {
+            names.add(name);
+        }
+    }
 }
